The rule for ordering requests by priority is hard to follow: it is worked out from raw constant positions, and the warning about constant order is documented on LOW alone. Make the comparison read plainly and document the rule for all priorities, with queue order unchanged.

compareTo fetches both priorities, then packs two rules into one ternary: equal priorities fall back to the sequence difference, and everything else subtracts ordinals by hand. Because that arithmetic is opaque, it needs a worked example and a two-line explanation above it. The matching warning, that reordering the constants changes queue order, is a Javadoc block attached to LOW. Anyone reading the documentation of Priority itself, or of HIGH, does not get it, although it concerns every constant.

Enums already compare by declaration order, so right.compareTo(left) says what the ordinal subtraction says without exposing positions. I keep the left and right locals and the identity test, but turn the ternary into an early return so each rule has its own statement. I considered comparing first and testing the result against zero, which would drop the locals. However, two requests whose getPriority both return null currently tie and go to the sequence, and that form would throw instead. A comparator chain would be heavier than two rules deserve.

Taking HIGH against NORMAL, the present code computes 1 - 2 and returns -1; the new call is NORMAL.compareTo(HIGH), also -1, so HIGH still goes first. With two NORMAL requests at sequences 3 and 5, both forms skip the priority branch and return 3 - 5, which is -2. Sequences are still read only on a tie, so an unset one matters in exactly the same cases as before.

On the documentation side, the warning belongs in the enum's own Javadoc, together with the fact that constants run from lowest to highest. I also tighten "in FIFO order" to say it holds within one priority, which is what the comparison does. No constant moves. RequestQueueTest already queues two NORMAL requests and a HIGH one, which suits both branches; a test should pin that the HIGH one comes out first and the NORMAL ones keep their order.

@@ -48,15 +48,13 @@
      */
     @Override
     public int compareTo(PriorityRequest<T> other) {
-        // Example: HIGH against NORMAL gives 1 - 2 = -1, so HIGH sorts first.
         Priority left = this.getPriority();
         Priority right = other.getPriority();
 
-        // High-priority requests are "lesser" so they are sorted to the front.
-        // Equal priorities are sorted by sequence number to provide FIFO ordering.
-        return left == right ?
-                this.sequence - other.sequence :
-                right.ordinal() - left.ordinal();
+        // Operands are swapped: a higher priority is "lesser", so it sorts to the front.
+        if (left != right)
+            return right.compareTo(left);
+        return this.sequence - other.sequence;
     }
 
     /**
@@ -78,14 +76,12 @@
     public abstract Response<T> parseNetworkResponse(Object a);
 
     /**
-     * Priority values.  Requests will be processed from higher priorities to
-     * lower priorities, in FIFO order.
+     * Priority values, declared from lowest to highest.  Requests will be processed from
+     * higher priorities to lower priorities, in FIFO order within one priority.
+     * Requests are ranked by this declaration order, so reordering the constants changes
+     * queue order.
      */
     public enum Priority {
-        /**
-         * The order of these constants is the order compareTo ranks them in; reordering changes
-         * queue order.
-         */
         LOW,
         NORMAL,
         HIGH,
